The reservation cancel screen handles missing data badly. If no customer details are stored on the device, tapping cancel still posts a cancellation whose CustomerId is the text "null", and if the stored details are unreadable, the tap crashes the app. Opening the screen without a reservation crashes as well.

In these cases the user should get a short message saying what went wrong. A cancellation must never be sent without a real customer id, and the screen should close by itself when it has no reservation to show. Ordinary cancellations must work exactly as they do now.

The cancel button has one input it does not control: the CustomerInfo text in shared preferences. The click listener hands that text directly to Gson and builds the form with customer?.id.toString(). The safe call covers a null customer, but toString() on a nullable receiver turns null into the four letters "null". So the code looks guarded, yet it converts a missing id into a plausible-looking string and posts it to Reservation/Cancel. The comment above it even records this as known behaviour.

With nothing stored, getString returns null, fromJson returns null, and for a booking with iD 12 the form today is ReservationId "12" and CustomerId "null". With the new lines the id comes back as null, the listener shows a message and returns, and no request is made. With stored text such as {"id":7}, both versions post ReservationId "12" and CustomerId "7", so the ordinary path keeps its form, URL and callback.

The second hole is text that is present but not valid for the customer class. For a stored value like {"id": cut off halfway, fromJson throws JsonSyntaxException inside the click listener, and nothing there catches it, so the app goes down on the tap. I treat that the same as nothing stored, because the user's position is identical: the screen does not know who they are. I catch only JsonSyntaxException, since that is what this fromJson overload raises for bad text, and a broader catch would hide unrelated mistakes.

The third hole is in onCreate. The myteetimeList extra goes through a non-null cast, so a missing extra throws there and the activity never opens. The very next extra, the type list, is already read with a safe cast and a fallback. There is no sensible empty booking to fall back to, though, because every detail field and the cancellation itself depend on it. The honest outcome is a message followed by finish() and an early return. An extra of another type takes the same route. Both TodayMyActivity and UpcomingMyActivity start this screen, and they probably always supply the extra, so this should stay a rare path.

I considered disabling the cancel button when no customer id can be read. That would leave a dead button with no explanation, and it would read the preferences at opening time, while today they are read at the tap. Reading at the tap is better, because the details may have been stored in the meantime. I also considered sending an empty CustomerId and letting the server refuse it, but that spends a request on something already known to be wrong and leaves the wording of the failure to whatever comes back. Stopping locally lets the message state plainly that the reservation was not cancelled.

The lookup moves into a small private function, storedCustomerId, which returns either a usable string or null, so the listener has a single condition to check. The chain there uses ?.toString(), which keeps null as null. A second private function shows the toast, since both failures need one. The texts are literals in the activity, like the other wording set from code here. The closing comment at the top gains a sentence about these outcomes, and the two comments describing the old crash and the "null" text have to go, because they become false.

When the screen closes for lack of a booking, no result is set, so the caller gets the default cancelled result and not RESULT_OK. That is right, as nothing has changed on the server. After a refused cancellation the screen stays open, and the user can tap again. One case still has to be checked: if the id in the customer class is a primitive number, JSON without that field would yield 0 and not null, and 0 would be posted as it is today. I leave that alone, because deciding that 0 is invalid needs knowledge of the server's ids.

Tests should pin down that no request goes out with empty preferences or with broken JSON, that a message appears in both cases, and that the activity is not finishing afterwards. A valid stored customer should still produce the same two form fields, with RESULT_OK and a closed screen once the callback runs. Launching without the myteetimeList extra should end in a finishing activity and not in an exception.

@@ -5,7 +5,8 @@
  * name the game and list the courts. The cancel button builds a form from the booking id and the
  * customer id read back from the stored CustomerInfo JSON. In the callback given to
  * Repository.send, the screen sets RESULT_OK and closes, which TodayMyActivity answers by
- * reloading its list.
+ * reloading its list. If the booking is missing, the screen shows a message and closes. If no
+ * customer id can be read, the cancel button shows a message and sends nothing.
  */
 package com.cytaRo.ui.myActivity.cancelMyAcitivities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.Request
@@ -25,6 +27,7 @@
 import com.cytaRo.util.Utils
 import com.cytaRo.volleyApi.Repository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /** One of my reservations (extras `myteetimeList`, `listType`, `reservationResourceTypeData`): cancel it; RESULT_OK then. */
 @Suppress("UNCHECKED_CAST")
@@ -34,9 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_acitivities_cancel)
-        // The caller must put this extra. Without it, the non-null cast throws and the screen
-        // fails to open.
-        val booking = intent.getSerializableExtra("myteetimeList") as MyActivityResponse.Record.TeeBooking
+        // The caller must put this extra. Without it there is nothing to show or cancel, so the
+        // screen says so and closes with the default (cancelled) result.
+        val booking = intent.getSerializableExtra("myteetimeList") as? MyActivityResponse.Record.TeeBooking
+        if (booking == null) {
+            showError("This reservation could not be opened. Please try again.")
+            finish()
+            return
+        }
         // A missing or differently typed extra becomes an empty list through as? and ?:, and then
         // no game title or courts are shown.
         val types = intent.getSerializableExtra("reservationResourceTypeData")
@@ -61,11 +69,13 @@
             }
         }
         binding.btnCancelMyTeeTime.setOnClickListener {
-            // If nothing is stored, fromJson yields null, and customer?.id.toString() then sends
-            // the text "null" as CustomerId.
-            val customer = Gson().fromJson(CytaRoApplication.getInstance().sharedPreferences.getString("CustomerInfo", null),
-                GetCustomerResponse.Record.Customer::class.java)
-            val form = mapOf("ReservationId" to booking.iD.toString(), "CustomerId" to customer?.id.toString())
+            // Read at the tap, so details stored after the screen opened still count.
+            val customerId = storedCustomerId()
+            if (customerId == null) {
+                showError("Your customer details could not be read. The reservation was not cancelled.")
+                return@setOnClickListener
+            }
+            val form = mapOf("ReservationId" to booking.iD.toString(), "CustomerId" to customerId)
             Repository.send(this, Request.Method.POST, Utils.URL_BASE + "Reservation/Cancel", null, form = form) {
                 // Returning the incoming intent is enough, because TodayMyActivity reads only the
                 // result code.
@@ -74,4 +84,19 @@
             }
         }
     }
+
+    /** The customer id from the stored CustomerInfo JSON, or null if none can be read. */
+    private fun storedCustomerId(): String? {
+        val json = CytaRoApplication.getInstance().sharedPreferences.getString("CustomerInfo", null)
+        return try {
+            Gson().fromJson(json, GetCustomerResponse.Record.Customer::class.java)?.id?.toString()
+        } catch (e: JsonSyntaxException) {
+            // Unreadable details leave the user where missing ones do: there is no id to send.
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
